Our attribute holder only answers index-based getters and value-by-name. Asking for an attribute's index or type by name, or using any of the namespace-aware lookups including the namespace URI, throws a "Not supported yet" RuntimeException. Any SAX-style handler that uses the full Attributes interface crashes when it hits one of these. Please make every Attributes lookup work. There is no namespace processing, so attributes sit in the empty namespace. Repeated names should resolve to the last one added, as getValue(name) does today. Missing names should give the usual SAX "not found" results.

Today the class keeps each attribute twice. A Vector holds them in insertion order, and every index getter goes through elementAt. A Hashtable holds them by name, and only getValue(String) uses it. Six methods of the Attributes interface simply throw a RuntimeException with "Not supported yet.": getIndex(String), getIndex(String, String), getType(String), getType(String, String), getURI(int) and getValue(String, String). The header comment even lists these as unsupported. So the class only half implements the interface it declares.

The cause is not a missing data structure. Everything needed is already stored. The name table already maps a qualified name to its Attribute holder, and the holder already carries the type. The vector already fixes each holder's position. The unsupported methods were just never written. That makes this a good next step: the work is filling in the interface, not redesigning the storage.

The existing callers only use addAttribute, getValue(String) and getValue(int). Those methods and their behaviour stay exactly as they are. I am not touching getValue(String) or the index getters, so none of those calls change. What changes is that the six methods stop throwing. That is the point of the task, and it is the one difference a caller would notice.

For lookups by qualified name, I want one rule across getValue, getType and getIndex. The attrMap comment already says a repeated name overwrites the earlier table entry while both stay in the vector, so getValue(name) returns the last one added. getType(name) and getIndex(name) should refer to that same holder; otherwise getValue(getIndex(n)) could disagree with getValue(n). I therefore add a small private findAttribute that reads the table. getType(String) uses it in the same null-tolerant shape as getValue(String). getIndex(String) also uses it and returns -1 when nothing is found, which is the SAX convention for "not found".

To turn the holder into a position, getIndex calls attributes.indexOf(attr). Vector.indexOf compares with equals. Attribute is a plain private holder with no equality of its own, so this should amount to identity. It finds the exact object the table points to, not the first entry with an equal name. I considered scanning the vector backwards and comparing names. That would give the same answer, but it duplicates the "last one wins" rule that the table already encodes, and it could drift from it later. Going through the table keeps a single source of truth.

The namespace-aware methods need a decision, because the class does no namespace processing. The existing getLocalName comment says the local name is the same string as the qualified name. So the coherent model is that every attribute lives in the empty namespace. getURI(i) returns "", which is what SAX prescribes for "no namespace URI". The (uri, localName) lookups match only when the URI is empty, and then treat localName as the qualified name, delegating to the one-argument version. I also accept null as "no namespace" in a private isNoNamespace helper, because parsers without namespace support sometimes pass null. Any non-empty URI can never match, so the two-argument getIndex returns -1, and getType and getValue return null.

One alternative the code suggests is to split each name on a colon into prefix and local part. I am not doing that. There is no prefix-to-URI mapping anywhere, so a split would produce a local name with no real URI behind it. It would also contradict getLocalName, which returns the full qualified name. If getValue("", "xml:lang") works, then getLocalName and the lookup agree with each other, and that consistency matters more than guessing at namespaces.

For getURI(i), I want out-of-range indices to behave like every other index getter here. The attributes comment says elementAt throws for any index outside 0 to getLength()-1, and getQName, getType(int) and getValue(int) all rely on that. SAX would let getURI return null for a bad index. Silently returning "" or null for index 5 on a two-attribute list would make getURI the odd one out, so I call elementAt(i) first for its bounds check and then return the empty string. A short comment explains why the result is ignored.

Edge cases. A null qualified name passed to getIndex(String) or getType(String) goes to Hashtable.get, which throws NullPointerException. getValue(null) already behaves that way, so the new methods simply match the existing behaviour rather than inventing a different policy. The same applies to a null localName with an empty URI. An empty attribute list gives -1 from getIndex and null from getType for any name. A name added twice yields the index of the second occurrence.

Take a concrete example. Call addAttribute("id", "5", "CDATA"), then addAttribute("searchable", "true", "CDATA"), then addAttribute("id", "7", "ID"). Under the present lines, getIndex("id"), getType("id"), getURI(1) and getValue("", "searchable") each throw RuntimeException("Not supported yet."). Under the new lines:
- getIndex("id") gives 2, and getValue(2) gives "7", agreeing with getValue("id").
- getType("id") gives "ID".
- getIndex("missing") gives -1.
- getURI(1) gives "".
- getValue("", "searchable") gives "true".
- getValue("urn:x", "id") gives null.
- getURI(3) still throws from elementAt, just as getValue(3) does.

Several comments become false and need mending. The header comment must stop saying that namespace lookups, index-of and type-by-name throw, and should state the empty-namespace model instead. The attrMap comment should say that getType and getIndex by name also resolve to the last added entry. The attributes comment should mention that getIndex reports positions in this vector. The getLocalName comment should add that getURI always gives the empty string, since those two facts belong together.

A test should pin down several things. Duplicate names must resolve to the last added entry in getValue, getType and getIndex alike, and getValue(getIndex(name)) must equal getValue(name). A missing name must give -1 from both getIndex overloads and null from the typed and valued lookups. getURI must give "" for valid indices and still throw for an index equal to getLength(). A non-empty URI must never match, while an empty or null URI must behave exactly like the qualified-name lookup. The existing expectations for getValue(0) and getValue(1) in the switch and value/type parsing should be re-run unchanged.

This needs no new imports. Vector and Hashtable are already imported, and the helpers use only their existing methods plus String.length. Nothing about how attributes are stored or added changes, so no parser that fills these objects has to be touched.

@@ -1,7 +1,9 @@
 /*
  * Holds SAX attributes as name, value and type triples. They are kept both in insertion order, for
- * lookups by index, and in a table keyed by name, for getValue(String). Only index-based getters
- * and value-by-name work; lookups by namespace, index-of and type-by-name throw RuntimeException.
+ * lookups by index, and in a table keyed by name, for lookups by qualified name. No namespace
+ * processing is done: every attribute has the empty namespace URI, and the namespace-aware
+ * lookups only find attributes when given an empty (or null) URI, matching the local name
+ * against the qualified name.
  */
 package com.renbemex.uniplatform.parsers;
 
@@ -14,12 +16,12 @@
 
     /**
      * Insertion order: index i in every getter refers to this vector, and elementAt throws for any
-     * index outside 0 to getLength()-1.
+     * index outside 0 to getLength()-1. getIndex reports positions in this vector.
      */
     Vector attributes = new Vector();
     /**
      * Name lookup: a repeated name overwrites the earlier entry here while both stay in the
-     * vector, so getValue(name) returns the last one added.
+     * vector, so getValue(name), getType(name) and getIndex(name) all refer to the last one added.
      */
     Hashtable attrMap = new Hashtable();
 
@@ -30,11 +32,20 @@
     }
 
     public int getIndex(String qName) {
-        throw new RuntimeException("Not supported yet.");
+        Attribute attr = findAttribute(qName);
+        if (attr == null) {
+            return -1;
+        }
+
+        return attributes.indexOf(attr);
     }
 
     public int getIndex(String uri, String localName) {
-        throw new RuntimeException("Not supported yet.");
+        if (!isNoNamespace(uri)) {
+            return -1;
+        }
+
+        return getIndex(localName);
     }
 
     public int getLength() {
@@ -42,7 +53,8 @@
     }
 
     /**
-     * No namespace handling is done, so the local name is the same string as the qualified name.
+     * No namespace handling is done, so the local name is the same string as the qualified name
+     * and getURI(i) always gives the empty string.
      */
     public String getLocalName(int i) {
         return getQName(i);
@@ -69,15 +81,27 @@
     }
 
     public String getType(String qName) {
-        throw new RuntimeException("Not supported yet.");
+        String type = null;
+        Attribute attr = findAttribute(qName);
+        if (attr != null) {
+            type = attr.getType();
+        }
+
+        return type;
     }
 
     public String getType(String uri, String localName) {
-        throw new RuntimeException("Not supported yet.");
+        if (!isNoNamespace(uri)) {
+            return null;
+        }
+
+        return getType(localName);
     }
 
     public String getURI(int i) {
-        throw new RuntimeException("Not supported yet.");
+        // Checks the index the same way the other index getters do.
+        attributes.elementAt(i);
+        return "";
     }
 
     public String getValue(int i) {
@@ -101,7 +125,25 @@
     }
 
     public String getValue(String uri, String localName) {
-        throw new RuntimeException("Not supported yet.");
+        if (!isNoNamespace(uri)) {
+            return null;
+        }
+
+        return getValue(localName);
+    }
+
+    /**
+     * Looks up an attribute by qualified name; with repeated names this is the last one added.
+     */
+    private Attribute findAttribute(String qName) {
+        return (Attribute)attrMap.get(qName);
+    }
+
+    /**
+     * Attributes are never given a namespace, so only the empty URI (or none at all) can match.
+     */
+    private boolean isNoNamespace(String uri) {
+        return uri == null || uri.length() == 0;
     }
 
     /**
